When Android recreates a screen, for example on rotation, an InformationDialog that was opened with a submit callback comes back looking normal, but its button no longer runs that callback. The user presses it and the action silently never happens. Such a dialog should close itself instead of returning with a dead button. Dialogs opened without a callback must still survive recreation with their text.

newInstance splits its input in two: the settings go into the arguments bundle, while submitCallBack is only assigned to a field of the new instance. On a configuration change or after process death, the fragment manager builds a new InformationDialog through the empty constructor and gives it the saved arguments. The settings therefore return, but submitCallBack has its initial value, null. From then on the dialog cannot be told apart from one opened without a callback, whose button, according to the comment on newInstance, only dismisses. At least one helper, tryAgainDialog, takes a listener and returns an InformationDialog, so a retry that does nothing is a likely result.

The lambda itself cannot go into the bundle in any dependable way. Keeping it in a static map or in a retained object would bring it back, but it usually captures the old activity or fragment, so running it would act on a destroyed screen and would also leak that screen. A fragment result or a way to attach the callback again would need every caller to take part, and callers that did nothing would still get the dead button. Closing the dialog is the honest outcome that this class can reach alone. The recreated screen can then offer the action again with a live callback, although whether each screen does so still has to be checked.

Dismissing every recreated dialog would be simpler, but it would also remove purely informational messages, which work correctly today. The two cases have to be distinguished after recreation, so newInstance has to record in the arguments whether a callback was passed. The callback is lost exactly when that record is true and the field is null. A fresh instance with a callback has both, and an instance that keeps its field while its view is rebuilt has both as well, so neither is closed. If the key or the whole bundle is absent, the value is false and the dialog stays open. I put the check in onCreate, after the super call, because it runs once per instance and before the dialog is displayed.

Take newInstance(DialogSettings(title = "Saved")) followed by a rotation. Today it returns with "Saved" and a button that dismisses. With the change the recorded value is false, so it returns in the same way. Now take the same settings with a callback that reloads data. Today the recreated instance has submitCallBack equal to null and stays open. With the change the recorded value is true and the field is null, so dismiss() is called.

The signature of newInstance stays as it is, so existing calls compile unchanged. The visible difference is that a dialog with a callback disappears on recreation, and its message goes with it. A test should recreate the host once with a callback and expect no dialog, and once without a callback and expect the same title and details. It should also check that a first showing with a callback stays open and runs the callback on a press.

@@ -30,9 +30,27 @@
 
     /**
      * Kept only in this field and not in the arguments bundle, so newInstance is the only place it
-     * gets set.
+     * gets set. An instance recreated by the system has null here, even if a callback was passed.
      */
     private var submitCallBack: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callback the button would silently do nothing but close the dialog, so the
+        // recreated dialog is closed right away.
+        if (isSubmitCallBackLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True only for a recreated instance whose original was given a callback; a dialog opened
+     * without one has nothing to lose and stays open.
+     */
+    private fun isSubmitCallBackLost(): Boolean {
+        val hadSubmitCallBack = arguments?.getBoolean(HAS_SUBMIT_CALLBACK) ?: false
+        return hadSubmitCallBack && submitCallBack == null
+    }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -128,14 +146,22 @@
 
     companion object {
         private const val SETTINGS = "settings"
+        private const val HAS_SUBMIT_CALLBACK = "has_submit_callback"
+
         /**
          * For example, newInstance(DialogSettings(title = "Saved")) shows "Saved", no details and
          * the layout's button, and the button only dismisses.
+         *
+         * A dialog given a submitCallBack closes itself when the system recreates it, because the
+         * callback cannot be restored.
          */
         fun newInstance(settings: DialogSettings, submitCallBack: (() -> Unit)? = null): InformationDialog {
             return InformationDialog().apply {
                 this.submitCallBack = submitCallBack
-                arguments = bundleOf(SETTINGS to settings)
+                arguments = bundleOf(
+                    SETTINGS to settings,
+                    HAS_SUBMIT_CALLBACK to (submitCallBack != null)
+                )
             }
         }
     }
